The page lists handed to event tracking are shared by the whole app, yet nothing protects them. Any code can replace an entry or swap in another list, and a page that is accidentally listed twice goes through unnoticed. Either slip would change what tracking is set up with, and nothing would point at the cause.

Make both lists fixed once they are set up, so that neither their contents nor the lists themselves can be changed. A page repeated within one list should fail straight away and say which page it is. Today's pages, their order and the way callers read the lists must stay as they are.

Both `fragments` and `activities` are public static fields that are not final, and each gets its value straight from `Arrays.asList`. That gives a half-protected list: `add` and `remove` throw, but `set` writes through to the backing array, and the field itself can be pointed at any other list. For a registry that is meant to be written once in source and only read afterwards, that is the wrong amount of freedom.

Repeats are the second gap. The comment on `activities` says outright that a class listed twice simply appears twice. The list holds sixteen entries with names as close as `ExpandThemeCategoryActivity`, `ExpandThemeCourseActivity` and `ExpandCategoryActivity`, so pasting one in again is an easy mistake to make and a hard one to spot in review. Both lists go to `StatisticManager.init` at app setup. What it does with a repeated class still has to be checked, but a repeat is never intended, so the registry is the right place to refuse it.

Two example inputs show the difference. Today `SensorPageContstants.fragments.set(0, UserCenterFragmentV2.class)` succeeds: `HomeFragmentV2` is gone and `UserCenterFragmentV2` sits at both index 0 and index 1. With the new lines the same call throws `UnsupportedOperationException` and the list keeps `HomeFragmentV2` first. Likewise, if someone adds a second `RecordCourseScheduleActivity.class` to the activities, today the list quietly grows to 17 entries. With the new lines, setting up the class fails with an `IllegalArgumentException` whose message is "Page listed twice: " followed by the full class name.

I want both lists to go through one small private builder, `pagesOf`, which takes the classes as varargs, checks them against a `HashSet` and returns an unmodifiable view of `Arrays.asList(pages)`. A view is enough here. The array behind it is created by the varargs call itself and nobody else holds it, so a defensive copy would protect against nothing. The parameter is `Class<?>...`, whose element type is reifiable, so there is no generic array warning to suppress. Wrapping each list in `Collections.unmodifiableList` in place would be shorter, but the repeat check would then need a home of its own or be written twice.

Silently dropping repeats, by passing the classes through a `LinkedHashSet`, is the gentler alternative. I decide against it because it hides the mistake in the source. Throwing from a static initializer sounds harsh, since it surfaces as an `ExceptionInInitializerError`, but the input is a constant: a repeat fails on the first run that touches the class, every time, and never depends on user data. The tracking test already reads both fields, so it would hit the failure before a release does.

Making the fields final is what closes the reassignment hole, and it is the one part that could stop other code from compiling. The callers I know of, the SDK setup and the tracking test, only read the fields and pass them to `init`, and the declared type stays `List<Class<?>>`, so they compile and receive equal lists in the same order. What remains to be checked is whether `StatisticManager` sorts or overwrites the lists it is given. It probably only reads them, and `add` or `remove` on them would already throw today.

The check is per list and compares exact classes. A subclass next to its parent is two different pages and stays legal, and the full name in the message tells apart classes that share a simple name across packages. A class placed in both lists is not detected, and I leave that out of this work.

The opening comment and the one above `activities` describe the old behaviour, so both have to change with the code. Tests should pin down that `set` throws on both lists, that neither contains a repeat, and that the sizes are still five and sixteen with `HomeFragmentV2` and `RecordCourseScheduleActivity` first.

@@ -1,9 +1,10 @@
 /*
  * Groups page classes into two public static lists: five fragment classes and sixteen activity
- * classes drawn from the lesson, course and media packages. The lists are built with
- * Arrays.asList, so each is fixed-size: set can replace an entry, but add or remove throws
- * UnsupportedOperationException. Because the fields are neither final nor private, any code can
- * swap in a whole new list.
+ * classes drawn from the lesson, course and media packages. The fields are final and the lists
+ * are read-only: set, add and remove all throw UnsupportedOperationException, and no other list
+ * can be put in their place. Each list names a class at most once. A class repeated within one
+ * list makes the initialization of SensorPageContstants fail, with an IllegalArgumentException
+ * that names the repeated class as the cause.
  */
 package com.i61.ailesson.common;
 
@@ -30,13 +31,16 @@
 import com.i61.aimedia.ui.CommonVideoActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SensorPageContstants {
     /**
      * Holds the home, user-center, expand-module, course and works fragments, in that order.
      */
-    public static List<Class<?>> fragments = Arrays.asList(
+    public static final List<Class<?>> fragments = pagesOf(
             HomeFragmentV2.class,
             UserCenterFragmentV2.class,
             ExpandModuleFragment.class,
@@ -45,9 +49,10 @@
             );
     /**
      * Holds the schedule, video, splash, main-tab, order, logistics, picture, report, web-view and
-     * expand-category activities; a class listed twice would simply appear twice.
+     * expand-category activities, in the order in which they are handed to event tracking; a class
+     * listed twice is rejected.
      */
-    public static List<Class<?>> activities = Arrays.asList(
+    public static final List<Class<?>> activities = pagesOf(
          RecordCourseScheduleActivity.class,
             CommonVideoActivity.class,
             AICommonVideoActivity.class,
@@ -65,4 +70,23 @@
             ExpandThemeCourseActivity.class,
             ExpandCategoryActivity.class
     )   ;
+
+    /**
+     * Builds one page list. The list keeps the order in which the classes are given and cannot be
+     * changed afterwards.
+     *
+     * @param pages the page classes, each named once
+     * @return a read-only list of those classes
+     * @throws IllegalArgumentException if a class is named more than once; the message names it
+     */
+    private static List<Class<?>> pagesOf(Class<?>... pages) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> page : pages) {
+            if (!seen.add(page)) {
+                throw new IllegalArgumentException("Page listed twice: " + page.getName());
+            }
+        }
+        // The varargs array is created for this call only, so a view over it is enough.
+        return Collections.unmodifiableList(Arrays.asList(pages));
+    }
 }
